The main screen treats any non-empty search text as a search, including text that is only spaces, and passes it to the query exactly as typed. A stray space switches the mode to Search, and " tea " is matched with its spaces. Whitespace-only search text should count as no search, and surrounding whitespace should be ignored. The text as typed should stay readable unchanged.

Today `isSearching` checks only that `searchFilter` is non-null and longer than zero characters. So a search of a single space counts as searching. With nothing selected, `getFilterType` then reports Search instead of None. `getSelectedAsArray` runs the same check and appends `searchFilter` untouched, so the value bound to the search placeholder keeps whatever leading or trailing blanks the user typed. Probably the query compares or pattern-matches that value, and then " tea " finds fewer rows than "tea" and "   " finds almost nothing. To the user that looks like an empty list for no reason.

The obvious fix would be to trim inside `setSearchFilter`. I don't want that, because `getSearchFilter` returns the stored text, and a screen that writes it back into a text box would lose a trailing space the user just typed before the next word. I'll keep the stored value exactly as set. I'll add one private helper that gives the trimmed text, or "" when the stored value is null, and both the mode decision and the argument array will read from it. Because both go through the same helper, the mode and the argument array stay consistent: the query builder picks its placeholders by mode, so the search argument must be present exactly when the mode says it is. `getSelectedAsArray` now reads the trimmed text once and adds it when its length is above zero, instead of calling `isSearching` and then adding the raw field.

Here are some examples. Take TO_TRY, nothing selected and search "  ". Today the mode is Search and the arguments are ["1", "  "]. Afterwards the mode is None and the arguments are ["1"]. Now take selected [Books] and search " tea ". The mode is CategoryAndSearch before and after, but the arguments go from ["1", " tea ", "Books"] to ["1", "tea", "Books"]. Plain "tea" with [Books, Films] behaves as before, and a null search still counts as not searching. The placeholder string does not depend on the search at all, so it is unaffected.

There are a few edge cases. `trim` strips every character at or below the space character, so tabs and newlines pasted into the box are dropped as well. That seems right for a search term. Inner spaces stay, so "green tea" is searched as typed. Two comments have to follow the change: the field comment, which now also covers whitespace-only text and the fact that the text is kept as typed, and the example above the argument list, which I'll extend with a padded search.

A test should extend the existing sequence. After `setSearchFilter("  ")` the mode should be None, and with "Film" toggled it should be Category. Another case should check that `getSelectedAsArray` with search " br " yields "br" in second position, while `getSearchFilter` still returns " br ".

@@ -36,7 +36,8 @@
     private final List<String> selected = new ArrayList<>();
     /**
      * Starts empty, so a new collection reports None. A null set later also counts as not
-     * searching.
+     * searching, and so does text made only of whitespace. The text is kept as it was set; only
+     * the filter type and the query arguments see it trimmed.
      */
     private String searchFilter = "";
 
@@ -59,7 +60,16 @@
 
     private boolean isSearching()
     {
-        return searchFilter != null && searchFilter.length() > 0;
+        return getTrimmedSearch().length() > 0;
+    }
+
+    /**
+     * The search text without surrounding whitespace, or "" when it is null. getSearchFilter
+     * still returns the text as it was set, so a text box bound to it keeps what the user typed.
+     */
+    private String getTrimmedSearch()
+    {
+        return searchFilter == null ? "" : searchFilter.trim();
     }
 
     @Override
@@ -131,10 +141,11 @@
     {
         List<String> args = new ArrayList<>();
         // Example: TO_TRY, search "tea" and selected [Books, Films] give ["1", "tea", "Books",
-        // "Films"].
+        // "Films"]. A search of " tea " gives the same, and "  " adds no search argument.
         args.add(type.getValueAsString());
-        if (isSearching()) {
-            args.add(searchFilter);
+        String search = getTrimmedSearch();
+        if (search.length() > 0) {
+            args.add(search);
         }
         args.addAll(selected);
         return args.toArray(new String[args.size()]);
